The video side of the app-wide media state has a way to fetch a folder's items by bucket id, but the image side has none. Image callers must reach into the raw folder map themselves and handle unknown ids on their own. There is also no way to get every loaded image at once for an "all photos" view. Images should offer the same folder lookup as videos, plus a combined list across all folders.

Today getVideosInFolder looks a bucket id up in videoFolders and returns a fresh empty list when the id is unknown, so a video gallery can ask for any bucket without special cases. Nothing like it exists for images. loadImages fills imageFolders and imageBucketIds in the same shape, but a caller has to call imageFolders.get itself and then cope with a null for an unknown id. Building an "all images" view means walking imageBucketIds and concatenating the lists by hand. Image gallery code probably repeats that logic, or skips it.

I want an image counterpart written in the same shape as getVideosInFolder: look the id up, and fall back to an unstored empty list. Image and video lookups then behave alike, and an unknown id never turns into a null in an adapter. For the combined view I want a second method that walks imageBucketIds and adds each folder's list in turn. I build it on the per-folder lookup rather than iterating imageFolders.values(). A HashMap has no defined order, while imageBucketIds keeps the first-seen order that loadImages recorded. That order follows BUCKET_DISPLAY_NAME descending, so the combined list groups folders the same way the folder list shows them. Each id in imageBucketIds is added in the same pass that puts its list into imageFolders, so the lookup never falls back to an empty list inside that loop. The combined list is always new, so callers may sort or trim it without touching the stored folders.

For edge cases, both new methods dereference fields that stay null when onCreate skips loading for missing permission. getImagesInFolder throws while imageFolders is null, exactly as getVideosInFolder does for videoFolders. getAllImages throws on the null imageBucketIds in the same situation. I am keeping that behaviour consistent with the video method rather than quietly returning empty lists. The field comment names only getVideosInFolder as the one that throws, so it has to mention the new methods too, or it becomes incomplete. Paths ending in lowercase ".gif" need no handling here because loadImages never stores them. Nothing else changes. loadImages, reload and the video methods keep their current results.

As an example, suppose loadImages saw bucket "22" holding /sdcard/Pictures/Screenshots/s.png, and then bucket "7" holding a.jpg and b.jpg in that order. imageBucketIds is then ["22", "7"]. Today getting everything means manual map walking, and imageFolders.get("99") yields null. With the new lines, getImagesInFolder("22") returns the list holding s.png, and getImagesInFolder("99") returns an empty list that is not stored. getAllImages returns s.png, a.jpg, b.jpg in that order.

A test should check several things. getImagesInFolder returns the stored list for a known id, and an empty unstored list for an unknown one, with imageFolders unchanged afterwards. getAllImages should follow imageBucketIds order across folders and the per-folder order within them. After reload it should reflect only the new scan, because loadImages replaces both collections.

@@ -69,7 +69,8 @@
     public ArrayList<String> imageBucketIds,videoBucketIds;
     /**
      * Both maps stay null when onCreate skips the loads for missing permission, until loadImages
-     * or loadVideos runs; getVideosInFolder throws while videoFolders is null.
+     * or loadVideos runs; getVideosInFolder throws while videoFolders is null, and getImagesInFolder
+     * and getAllImages throw while imageFolders and imageBucketIds are null.
      */
     public HashMap<String, ArrayList<ImageData>> imageFolders;
     public HashMap<String, ArrayList<VideoData>> videoFolders;
@@ -231,6 +232,30 @@
 
 
     /**
+     * Image counterpart of getVideosInFolder: an unknown bucket id gives a new empty list that is
+     * not stored, so adding to it leaves imageFolders unchanged.
+     */
+    public ArrayList<ImageData> getImagesInFolder(String bucketId) {
+        ArrayList<ImageData> images = imageFolders.get(bucketId);
+        if (images == null)
+            images = new ArrayList<>();
+        return images;
+    }
+
+
+    /**
+     * Gathers every loaded image into one new list, folder by folder in imageBucketIds order and
+     * in each folder's own order; .gif paths are already left out by loadImages.
+     */
+    public ArrayList<ImageData> getAllImages() {
+        ArrayList<ImageData> images = new ArrayList<>();
+        for (String id : imageBucketIds)
+            images.addAll(getImagesInFolder(id));
+        return images;
+    }
+
+
+    /**
      * Builds a new list on each call and leaves the fontFiles field untouched.
      */
     public ArrayList<String> getFontFiles() {
